Once an install event has arrived for a downloaded APK, asking the ad download service about that APK gives STATE_TASK_UNKNOWN, because the record no longer carries a download state and the query looks at nothing else. A page that opens or refreshes at that moment cannot tell an install in progress from one that failed or finished.

Queries should answer with the package's latest install phase in that situation. A record that has a download state must keep its present answer, a newer download update must supersede the old phase, and an app that has since been uninstalled must not be reported as installed.

The query path builds its answer from `convertTaskState(record.downloadState, null)`. The second argument is the install phase, and here it is always null. The comment above that call already admits the consequence: a record whose `downloadState` was nulled by an install event comes out as `STATE_TASK_UNKNOWN`. The class comment explains why the field gets nulled at all, since the download state wins over the install state and install events clear it before they are dispatched.

So the two ways of learning about a task disagree. A listener attached when the install event fires is told about the install, because the dispatch path has the phase in hand. Anyone who asks a moment later is told that the state is unknown, although the service itself has just announced it. The information exists and is thrown away after one use. That is a gap in the query's job, not a limit of the APK manager.

The simplest remedy seems to be to stop clearing `downloadState`. I do not want that. The class comment ties the clearing to the precedence rule, so leaving FINISH in place would make the dispatched event itself carry the download result instead of the install result. Turning the precedence round would fix one side and disturb the other, because an old install phase could then hide a download that is really running. Both rules can stay if the phase is remembered separately.

I therefore keep the latest `InstallState` per package in the service. The provider registers one `QAdSpaDownloadService` with the shared service manager and the H5 view fetches its service from that same manager, so memory held in the instance serves every query that goes through it. Nothing needs to be written to disk: the phase only matters beside a record that an install event has cleared in this process, and a stored record is not touched.

The natural place to record it is the state handler, right after its early return and before it builds the message. Every state and install event probably passes through there, with the phase as an argument that is null for plain download updates. One call covers both directions: a phase is stored, and a null removes what was there. Doing the same in each install callback would spread one rule over several methods, and a later callback could easily miss it.

The position within that handler matters too. The phase is stored before the ad side is notified, so a listener that reacts to the notification by querying already gets the matching answer. There remains a short window between the clearing of the record and this store in which a query from another thread can still see the older phase or none. That is no worse than today's unknown, and closing it would need a lock across the callbacks, which I do not think is worth it.

On the query side I look the phase up only when `record.downloadState` is null. The precedence rule would ignore it otherwise, so results would not differ, but the early exit also avoids a needless map lookup for every ordinary query. The key is `record.downloadParams.pkgName()`, the same expression the state handler uses for `packageName`. The caller's own package name is still what goes into the reply, but it is not safe as a key, since a page might pass it in a different form.

A successful install is the one phase that can go stale without any event here. The user may remove the app later, and a remembered `STATE_INSTALL_SUCCESS` would then claim something false. So that phase counts only while `Utils.isAppInstall` agrees; otherwise the lookup returns null and the answer is `STATE_TASK_UNKNOWN`, as it is today. I do not apply the check to the start and failed phases, because an older version of the same app may well be installed while an update is launching or has failed.

Take a record for `com.example.app` whose `downloadState` is null because its install has just failed. At present the call receives null and null, and the reply carries `STATE_TASK_UNKNOWN`. With the phase kept, the map holds `STATE_INSTALL_FAILED` for that package, the lookup returns it, and the reply carries `TASK_LAUNCH_INSTALL_FAILED`. The save path and the progress are read from the params in both cases and do not change.

Now take the same package after the user retries and a new update arrives with `DOWNLOADING` in the record. The handler runs with a null phase and drops the failed entry. A query sees a non-null `downloadState`, the lookup returns null at once, and the conversion gets exactly the arguments it gets today. Had the old phase still been there, it would have surfaced again the next time the record lost its state, which is why I remove it rather than rely on precedence alone.

Callbacks and query replies may come on different threads; I have not confirmed which ones the APK manager uses. I wrap the map with `Collections.synchronizedMap`, which is enough because each operation on it is a single get, put or remove. `ConcurrentHashMap` would also serve, but it throws on a null key, and I would not want a record without a package name to start failing inside a callback. The map holds at most one entry per package, so its size is of no concern.

A test should drive the state handler with each of the three phases on a record with a null `downloadState` and check that a query then gives the matching ad state. It should pin that a download update in between clears the phase, that a non-null `downloadState` still decides, and that a null one with nothing remembered stays unknown. The last case is a remembered success for a package that is no longer installed, which must also come back as unknown.

@@ -5,7 +5,9 @@
  * download-state, install and progress events into QADStateInfo and QADProgressInfo objects, which
  * it hands to getQADApkDownloadCallback(). Two static maps translate states into
  * QADApkDownloadTaskState, and the download state wins over the install state. Install events
- * therefore clear the cached record's downloadState before they are dispatched.
+ * therefore clear the cached record's downloadState before they are dispatched. The latest install
+ * phase of each package is remembered until its next download update, so that a query made after
+ * the clearing can still answer with that phase.
  */
 package com.tencent.submarine.business.webview.ad;
 
@@ -34,7 +36,9 @@
 import com.tencent.submarine.business.apkmanager.api.ApkRecord;
 import com.tencent.submarine.business.apkmanager.api.ApkStateCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
      * Created once by registerStateCallBack; the null check there makes any repeat call a no-op.
      */
     private ApkStateCallback mApkStateCallback = null;
+
+    /**
+     * Latest install phase by package name, kept for queries that find a record without a download
+     * state. An entry lives until the next download update of its package. The map is synchronized
+     * because callbacks and query replies may come on different threads.
+     */
+    private final Map<String, InstallState> mInstallStates =
+        Collections.synchronizedMap(new HashMap<String, InstallState>());
 
     /**
      * Install phases that the callback passes beside a download state; convertTaskState reads them
@@ -193,9 +205,11 @@
             final ApkDownloadParams params = record.downloadParams;
             final float progress = params.getProgress();
             final String savePath = params.filePath();
-            // Only the download state is used here, so a record whose downloadState was nulled by
-            // an install event maps to STATE_TASK_UNKNOWN.
-            final QADApkDownloadTaskState adTaskState = convertTaskState(record.downloadState, null);
+            // A record whose downloadState was nulled by an install event is answered with the
+            // remembered phase, for example TASK_LAUNCH_INSTALL_FAILED after a failed install.
+            // With nothing remembered it maps to STATE_TASK_UNKNOWN.
+            final InstallState installState = findInstallState(record);
+            final QADApkDownloadTaskState adTaskState = convertTaskState(record.downloadState, installState);
             final QADApkDownloadInfo downloadInfo = new QADApkDownloadInfo(downloadUrl, packageName, adTaskState, progress);
             downloadInfo.setSavePath(savePath);
             downloadInfo.setProgress(progress);
@@ -213,6 +227,10 @@
         }
 
         final String packageName = record.downloadParams.pkgName();
+        // Stored before the ad side is notified, so a query made from within that notification
+        // already sees the new phase.
+        rememberInstallState(packageName, installState);
+
         try {
             final JSONObject msg = new JSONObject();
             msg.put("packageName", packageName);
@@ -235,6 +253,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the phase of an install event for later queries. A plain download update passes null,
+     * which drops the old phase: the package is being downloaded again or its file has changed, so
+     * the earlier install no longer describes it.
+     */
+    private void rememberInstallState(String packageName, InstallState installState) {
+        if (installState == null) {
+            mInstallStates.remove(packageName);
+        } else {
+            mInstallStates.put(packageName, installState);
+        }
+    }
+
+    /**
+     * Returns the install phase that a query should report for the record, or null when the
+     * record's own download state decides or no phase is remembered. A finished install counts only
+     * while the app is still there, since an uninstall does not reach this class.
+     */
+    private InstallState findInstallState(ApkRecord record) {
+        if (record.downloadState != null) {
+            return null;
+        }
+
+        final String packageName = record.downloadParams.pkgName();
+        final InstallState installState = mInstallStates.get(packageName);
+        // The other phases are not checked: an older version may be installed while an update is
+        // launching or has failed.
+        if (installState == InstallState.STATE_INSTALL_SUCCESS && !Utils.isAppInstall(packageName)) {
+            return null;
+        }
+        return installState;
     }
 
     private void registerStateCallBack() {
